On the vacate list screen, losing the network wipes out what the user is already reading. If records are loaded and the user pulls to refresh or scrolls for more while offline, the whole list gives way to the "network not connected" error page, and the only way back is a retry that refreshes from the start. Records that are already loaded should stay on screen, with a brief message saying the network is not connected. The full error page with its retry button should remain for when there is nothing to show.

Both gesture callbacks, onRefresh and onLoadMore, begin with the same test, AppUtils.isNetworkConnected(mAppContext). When it fails, each one ends the animation through AppUtil.onRefreshComplete, calls mProgressLayout.showError with the no-network icon and text plus a retry button, and returns before the presenter is asked for anything. Neither branch looks at whether the list already holds records, and that is the cause of the problem.

showError on a progress layout is a full-screen state, so it most probably hides the content it wraps. That is right when the screen has nothing on it yet. It is wrong when the user has a populated list and merely reached its end, because a failed attempt to get more data should not cost the data already there. Load-more is the worst case: its retry listener calls AppUtil.autoRefreshUI, which starts a refresh rather than another load-more, so the user presumably lands back on the first page after having scrolled through several.

Take a list with 20 loaded records and no connection. Under the present lines a load-more gesture ends the animation and then calls showError, so the error page takes the place of the 20 records until a refresh succeeds. Under the new lines the animation ends in the same way, the count is 20, a short toast shows R.string.network_not_connected, and showError is never called. The 20 records stay where they were, and the user can repeat the gesture once the connection is back.

Now take the first opening of the screen with no connection. onPermissionsGranted calls loadData and then onRefresh(mRefreshLayout). If refreshAdapter has not run by then, adapter is still null, so there is nothing to preserve and the error page with its retry button appears as it does today. An adapter that exists but holds 0 items takes the same path: the count is not above zero, and a toast over an empty screen would leave the user with no obvious next step.

That null case is why the check cannot simply ask the adapter for its count. The comment on the field says it stays null until the first refreshAdapter call and lists the methods that must run only after it. The offline path can run before that call, so it has to test for null itself, and I want the field comment to say so. I keep the test in a small hasLoadedVacates method, so the offline branch reads as the question it is really asking.

I considered changing only onLoadMore, since a user who pulls to refresh has at least asked for the contents to be replaced. But a failed refresh replaces nothing: the old records are still valid to read, and hiding them helps nobody. onRefresh can also be reached without a pull, through AppUtil.autoRefreshUI, so a list could vanish with no gesture from the user at all. Both callbacks therefore need the same rule, and since their offline blocks are near copies of each other, one handleOfflineRequest method is the natural home for it. Two copies of the condition would be easy to let drift.

The two blocks differ in one detail: onRefresh works on its refreshLayout parameter while onLoadMore uses the mRefreshLayout field. The existing comment in onLoadMore states that the field is the same layout this activity registered itself on, and onPermissionsGranted passes that very field to onRefresh. The shared method can therefore use the field throughout without changing which layout is finished or refreshed. The retry listener keeps calling autoRefreshUI, which suits it, because it now appears only when the list is empty and a refresh is the right thing to ask for.

For the message I use a plain android.widget.Toast with the string the error page already shows, so no new text is needed and the wording matches in both situations. A snackbar with a retry action would be richer, but the gesture itself is the retry here. The one thing to watch is repetition: if the refresh layout triggers load-more automatically at the bottom of the list, an offline user could see the toast more than once. With the short duration I find that acceptable.

Nothing changes when the network is available: the offline branch is skipped, and the calls to loadVacates(true) and loadVacates(false) stay as they are. The interaction fragments that open this screen, one through start and one with an Intent, are not affected, since no public signature changes. The comment in onPermissionsGranted that promises the offline error needs softer wording, because the outcome now depends on whether records are loaded.

A test should pin down four offline cases: refresh and load-more, each with a populated and an empty list. With records, showError must not be called and the toast must carry the network text; without them, including before the adapter exists, showError must be called with a working retry listener. In all four the animation must end and the presenter's loadVacates must not be called.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +68,8 @@
 
     /**
      * Stays null until the first refreshAdapter call, so updateEmptyView and checkEmptyData must
-     * only run after that call.
+     * only run after that call. handleOfflineRequest can run before it, so hasLoadedVacates checks
+     * for null.
      */
     private VacateListAdapter adapter;
     /**
@@ -220,17 +222,10 @@
     // Pull-to-refresh
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner stops and an error view appears whose retry button re-triggers
-        // the same refresh layout. The presenter is not called at all.
+        // When offline, the spinner stops and the user is told so. The presenter is not called at
+        // all.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            handleOfflineRequest();
             return;
         }
         ((VacateHomePresenter) getPresenter()).loadVacates(true);
@@ -240,19 +235,36 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            // Uses the field instead of the parameter; it is the same layout this activity
-            // registered itself on in initView.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            handleOfflineRequest();
             return;
         }
         ((VacateHomePresenter) getPresenter()).loadVacates(false);
+    }
+
+    /**
+     * Ends the refresh or load-more animation and tells the user that the network is not
+     * connected. Records that are already loaded stay on screen and a toast carries the message.
+     * The error view, whose retry button starts a refresh, appears only when there is nothing to
+     * show.
+     */
+    private void handleOfflineRequest() {
+        // The field is the same layout this activity registered itself on in initView.
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        if (hasLoadedVacates()) {
+            Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+    }
+
+    private boolean hasLoadedVacates() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -276,7 +288,7 @@
         if (requestCode == 9 && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
             ((VacateHomePresenter) getPresenter()).loadData();
             // loadData goes first. onRefresh then checks the network and calls loadVacates(true),
-            // or shows the offline error instead.
+            // or tells the user that the network is not connected instead.
             onRefresh(mRefreshLayout);
         }
     }
